A row in the purchase-order list can open more than one confirmation at a time. Delete, cancel and confirm-receipt each build and show a new FinishDialog on every tap, and the row does nothing to stop it. A quick double tap, or a tap on a second of these buttons, can stack two prompts. If the user confirms both, the order action is sent twice. Each row should hold at most one of these confirmations: a new request replaces the one still open. The prompt texts, the answer that counts as yes, and return, copy, comment and pay must stay as they are.

Today three of the row's buttons follow the same pattern in setData. Delete, cancel and confirm-receipt each build a new FinishDialog inside their onClick, call show(), and register a FinishCallBack. That callback dismisses the dialog and calls the op view only when num is 1. The pattern is written out three times, and each copy keeps its dialog in a local final variable.

Because the dialog lives only in that local, the row never knows whether one of its prompts is already open. Every onClick makes a new dialog. Two taps on tv_item_delete_order that both arrive before the first window takes over input give two FinishDialog instances, each with its own callback holding the same data. If the user confirms both, opView.onDelOrder(data.id) runs twice for one order. Cancel and confirm-receipt have the same issue. A delete tap followed at once by a cancel tap also leaves two prompts stacked for the same order.

To make this concrete, take an order with status "2" whose cancel button gets two fast taps. The current code builds the tip "是否确定要取消该订单，取消订单后，支付金额将原路返回" twice and shows two dialogs. Answering 1 in each calls onCancelOrder with the same id twice. After the change, the second tap dismisses the first dialog before showing its own. There is one prompt with the same text, and answering 1 gives exactly one onCancelOrder call. Answering anything other than 1 still calls nothing.

The fix is a single private helper on the holder, confirm, which takes the tip and a Runnable for the confirmed action. The holder gets one field, pendingDialog, for the dialog it opened last. The helper first dismisses pendingDialog if it is set. It then creates the new FinishDialog with itemView.getContext() and the tip, stores it in pendingDialog, shows it and sets the callback. The callback keeps the current behaviour: it dismisses the dialog and runs the action only when num is 1. It also clears pendingDialog, but only if the field still points at this dialog, so that a late callback from an older dialog cannot clear the newer one.

I considered ignoring new taps while a prompt is pending instead of replacing the old prompt. That needs a reliable sign that the earlier dialog has closed. The row only ever calls show, dismiss and setFinishCallBack on FinishDialog. A dialog closed with the back key or an outside touch probably never reaches FinishCallBack. In that case a "busy" flag would stay set and the button would stop working for the life of the holder. Replacing avoids that risk. If the earlier dialog is already gone, calling dismiss on it is probably a no-op, since FinishDialog most likely extends the platform Dialog, and the new prompt opens as usual. If the earlier dialog is still open, it is closed before its buttons can fire.

A side effect of replacing is that a dismissed dialog keeps its callback. That is harmless because the dialog is no longer on screen and nobody can press its buttons. The identity check in the callback is still worth having. If an older dialog's callback runs late for any reason, it must not wipe the reference to the prompt now showing, or the next tap would stack again.

Each call site now hands the helper only what differs: the tip text and the op view call. Delete still passes "是否确定要删除该订单？" and calls onDelOrder(data.id). Confirm-receipt still passes "是否确认已经收到该商品?" and calls onConfirmReceive(data.id). Cancel keeps its status-based choice of tip exactly as it is and passes the chosen string on. This also removes the three copies of the callback plumbing, so a fourth confirmed action would take one line.

The Runnable passed in is built inside each listener's onClick and captures the final data parameter of setData, as the old callbacks did. The id sent is therefore still the id of the order the row showed when it was bound. The comment next to onDelOrder about the captured parameter stays true and stays where it is.

I am leaving the listeners where they are, in setData, and not moving them into the constructor behind a single switch. Rebinding listeners on every setData is what keeps a recycled holder acting on the order it currently shows, and the holder comment says so. Moving them would mean a separate "current order" field and a new rule for which order a pending dialog acts on. That changes more than this problem needs.

pendingDialog is per holder, not per adapter. Two different rows can each have a prompt open, which matches the request: one confirmation per row. The field is not cleared in setData. If the list rebinds a holder to another order while a prompt is open, that prompt still acts on the order it was opened for. That matches the current behaviour, and I do not want a refresh to silently close a prompt the user is reading. The next confirm request on that holder will replace it, as on any other tap.

Return, copy, comment and pay call the op view straight away and never open a dialog, so the helper does not touch them. onPayOrder still gets data.id and data.payType. The binding of time, status, price and count, the setOrderStatus call, tv_zi_ti and the pictures adapter are all outside the change.

Some comments have to be updated. The class header says which actions confirm first, and it should now say that a row keeps at most one such dialog open. The holder's doc comment should mention that the holder remembers its last confirmation. The comment above the cancel call that says only num 1 cancels now sits before the confirm call. The new helper carries its own doc comment describing the dismiss-on-any-answer rule that used to be spread across three callbacks.

Nothing a caller sees changes. The constructor still takes the list and an IProductOrderOpView, so the order list fragment's new ProductOrdersAdapter(orderLists, this) compiles and behaves as before, apart from no longer getting duplicate calls.

A test should pin down several cases. Two consecutive clicks on the delete button, followed by answering 1 on the dialog left showing, should produce exactly one onDelOrder with that order's id. Answering 0 should produce none. A delete tap followed by a cancel tap should leave only the cancel prompt open and its tip should follow the status rule. After any answer, pendingDialog should be null, so a later tap opens a fresh prompt.

@@ -4,7 +4,9 @@
  * amount and item count. TextViewUtil.setOrderStatus then sets the status view and the action
  * buttons, tv_zi_ti is toggled, and the nested picture list gets its own OrdersPicsAdapter.
  * Delete, cancel and confirm-receipt ask first through a FinishDialog and act only when its
- * callback reports 1, while return, copy, comment and pay call the op view at once.
+ * callback reports 1, while return, copy, comment and pay call the op view at once. A row keeps
+ * at most one of these dialogs open: a new request dismisses the one still showing, so a quick
+ * second tap cannot stack a second prompt or send the action twice.
  */
 package com.pellatra.invest.mine.adapter;
 
@@ -48,7 +50,8 @@
     
     /**
      * Holds the views of one order row. All button listeners are replaced on each setData, so a
-     * recycled holder acts on the order it currently shows.
+     * recycled holder acts on the order it currently shows. It also remembers the confirmation
+     * dialog it opened last, so that a later one can close it first.
      */
     class PurchaseOrdersHolder extends BaseHolder<ProductOrderBean> {
         TextView tv_item_order_time;
@@ -67,6 +70,11 @@
         TextView tv_item_pay;
         TextView tv_item_confirm_receive;
         TextView tv_zi_ti;
+        /**
+         * The confirmation dialog this row opened last, or null once its callback has run. Shared
+         * by delete, cancel and confirm-receipt so only one of them is open at a time.
+         */
+        FinishDialog pendingDialog;
         public PurchaseOrdersHolder(View itemView) {
             super(itemView);
     
@@ -133,18 +141,12 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed on any answer, and only num 1 goes on to onDelOrder.
-                    final FinishDialog finishDialog =
-                            new FinishDialog(itemView.getContext(),"是否确定要删除该订单？" );
-                    finishDialog.show();
-                    finishDialog.setFinishCallBack(new FinishDialog.FinishCallBack() {
+                    confirm("是否确定要删除该订单？", new Runnable() {
                         @Override
-                        public void finishdialog(int num) {
-                            finishDialog.dismiss();
-                            if (num==1){
-                                // data is the final parameter captured when the row was bound, so
-                                // the id sent is the one for the order this row was showing.
-                                opView.onDelOrder(data.id);
-                            }
+                        public void run() {
+                            // data is the final parameter captured when the row was bound, so
+                            // the id sent is the one for the order this row was showing.
+                            opView.onDelOrder(data.id);
                         }
                     });
                 }
@@ -187,20 +189,14 @@
                     }else if ("2".equals(data.status)){
                         tip = "是否确定要取消该订单，取消订单后，支付金额将原路返回";
                     }
-                    final FinishDialog finishDialog =
-                            new FinishDialog(itemView.getContext(),tip );
-                    finishDialog.show();
-                    finishDialog.setFinishCallBack(new FinishDialog.FinishCallBack() {
+                    // Only num 1 cancels; any other value just closes the dialog.
+                    confirm(tip, new Runnable() {
                         @Override
-                        public void finishdialog(int num) {
-                            finishDialog.dismiss();
-                            // Only num 1 cancels; any other value just closes the dialog.
-                            if (num==1){
-                                /**
-                                 * 取消订单
-                                 */
-                                opView.onCancelOrder(data.id);
-                            }
+                        public void run() {
+                            /**
+                             * 取消订单
+                             */
+                            opView.onCancelOrder(data.id);
                         }
                     });
                 }
@@ -235,20 +231,41 @@
                 public void onClick(View v) {
                     // Same confirm pattern as delete and cancel: onConfirmReceive runs only when
                     // the dialog reports num 1.
-                    final FinishDialog finishDialog =
-                            new FinishDialog(itemView.getContext(),"是否确认已经收到该商品?" );
-                    finishDialog.show();
-                    finishDialog.setFinishCallBack(new FinishDialog.FinishCallBack() {
+                    confirm("是否确认已经收到该商品?", new Runnable() {
                         @Override
-                        public void finishdialog(int num) {
-                            finishDialog.dismiss();
-                            if (num==1){
-                                opView.onConfirmReceive(data.id);
-                            }
+                        public void run() {
+                            opView.onConfirmReceive(data.id);
                         }
                     });
                 }
             });
         }
+
+        /**
+         * Shows a FinishDialog with the given tip and runs onConfirmed only when its callback
+         * reports 1. The dialog is dismissed on any answer. If this row still has an earlier
+         * confirmation open, that one is dismissed first, so a second tap replaces the prompt
+         * instead of stacking another one whose confirm would repeat the action.
+         */
+        private void confirm(String tip, final Runnable onConfirmed) {
+            if (pendingDialog != null) {
+                pendingDialog.dismiss();
+            }
+            final FinishDialog finishDialog = new FinishDialog(itemView.getContext(), tip);
+            pendingDialog = finishDialog;
+            finishDialog.show();
+            finishDialog.setFinishCallBack(new FinishDialog.FinishCallBack() {
+                @Override
+                public void finishdialog(int num) {
+                    finishDialog.dismiss();
+                    if (pendingDialog == finishDialog) {
+                        pendingDialog = null;
+                    }
+                    if (num==1){
+                        onConfirmed.run();
+                    }
+                }
+            });
+        }
     }
 }
